The TopView tests check the alarm time at one value only, 07:05, so the two-digit padding is never tried on midnight, on two-digit hours and minutes, or on times where only one side needs a zero. The day text is checked for one pair of days and for the "Once" and "Every day" extremes, but not for single days or for six days. Voice playback is checked over four taps only. Scene 1 is never checked to stay off the help screen. These gaps should be covered without loosening any existing check.

The screen builds its alarm texts from a handful of preference keys. The test helper alarmOnWithDays clears the preferences and writes KEY_SAVE_ALARM_ONOFF as true. It always writes hour 7 and minute 5, sets KEY_SAVE_DAY_0 plus each given day, then starts scene 1. So every alarm test sees the same time, and the only time assertion in the class is "07 : 05". Both parts of that time are single digits that need a leading zero. The comment beside the assertion promises zero-padding to two digits joined by " : ", but one example cannot tell padding apart from a format that always adds a zero.

I want the time to be a parameter. The least disruptive way is a second helper, alarmAt, that takes the hour, the minute and the days and holds the body that is there today. alarmOnWithDays becomes a one-line call to alarmAt(7, 5, days). Every existing call keeps writing exactly the same preferences, including the clear() that the comment explains, so the first test runs unchanged. I considered changing alarmOnWithDays' signature instead, but that would touch every call site for no gain. The header comment names alarmOnWithDays as the thing that writes 07:05, so it has to mention alarmAt as well, or it goes stale.

With the time free, the cases pick themselves. Midnight, alarmAt(0, 0), should read "00 : 00": both sides padded from zero, which a format that skipped zeros would get wrong. alarmAt(23, 59) should read "23 : 59", where no padding is wanted at all. A format that always put a zero in front would give "023 : 059" and fail. The mixed cases matter most. alarmAt(10, 9) must give "10 : 09" and alarmAt(9, 10) must give "09 : 10". These catch a format that pads only one of the two fields, or that mixes the fields up. Today none of these values is ever written, so all four can be wrong without any test failing. I also check that the bell is still text_alarm_on at midnight, so hour zero is not mistaken for "no alarm".

The day text needs the same care. The current test shows that days 1 and 3 give "Mon Wen ", that no days give "Once", and that all seven give "Every day". It never shows a single day, and that is where a join that puts spaces between names rather than after each name would differ. alarmOnWithDays(1) should give "Mon " and alarmOnWithDays(3) should give "Wen ", each with its trailing space, as the existing comment describes. I only use the two names the file already pins down. The other day names are not written anywhere in these lines, and I will not guess their spelling.

The other weak edge is the "Every day" rule. The current test would pass whether the screen says "Every day" at seven days or at any count above some threshold. Six days is the telling case, and which day is missing should not matter. So I write days 0 to 5 and, separately, days 1 to 6, and require that neither text equals "Every day" or "Once". Both contain days 1 and 3, so each text must contain "Mon " and "Wen ", with "Mon " first. That keeps the check on order without naming the unknown days. Passing the text as the assertion message follows the style the voice test already uses, so a failure shows what was actually rendered.

Voice playback is the next gap. The existing tap test makes four taps, and one of them deliberately fails to load. It shows that the second tap releases the first player and that the newest player plays. It does not show that release keeps happening over a longer run. A bug that releases only the first player, or that leaks every other one, would pass. I add a test that taps twenty times with working media info. After each tap it checks that the newest player is playing and that its source is voice_1 to voice_5. It also checks that every earlier player made during the run is in the END state.

To know which players belong to the run, I note players.size() before the first tap and use that as the start of the run's sublist. Players made while the activity starts, if there are any, are left out of the END check. I also assert that each tap adds exactly one player. The existing test reads the newest player as the last list entry, which already leans on one player per tap, so making that explicit adds no new assumption. I keep the failing-load case out of this loop. With no media info, construction still probably calls the create listener and adds a player to the list whose state I cannot predict, so the existing test covers that path alone.

With twenty successful taps I also gather the resource entry names in a set and require more than one distinct voice. If the choice is uniform over five voices, all twenty picks agree with a chance of five times a fifth to the twentieth power, far too small to make the test flaky. If the choice steps through the voices in order, the set is larger still. A screen that always plays the same file would fail. Nothing checks that today, because the regex accepts voice_1 every time. This needs HashSet and Set from java.util beside the existing ArrayList and List imports.

The last gap is scene 1. The header says the first-run jump to HelpView comes from scene 0. firstRunGoesToHelpAfterASecond shows it happens there when help is unseen, and helpSeenStays shows it does not happen once help is marked seen. Nothing shows that scene 1 with help unseen stays put. Yet that is the state every other test in the class runs in, since only helpSeenStays writes KEY_HELP_ONOFF. If the jump were tied only to the flag and not to the scene, those alarm tests would still pass, because they read the views straight after setup.

So I add a test that starts scene 1 with no flag written and waits the same 1.5 seconds the scene 0 tests wait. It then expects no next started activity and a screen that is not finishing. I reuse Thread.sleep(1500) on purpose. The two scene 0 tests already rely on that wait to see the jump, so the same wait is the fair way to show its absence. A shorter or different wait could pass just because the delay had not run yet. That the jump is limited to scene 0 is my reading of the header and the SCENE_ID extra. It is probably how TopView behaves, but this test is the check of it.

All new tests start from start or alarmAt, so each writes its own preferences. Robolectric resets SharedPreferences and the ShadowMediaPlayer listeners between tests, as the existing tests already rely on. The new voice test sets both the media info provider and the create listener itself, the same way the existing one does, and does not depend on test order.

As an example of the difference, take an alarm at 9:10 on day 3 only. Today no test can write that: the helper always writes 7 and 5, and no single-day case exists. Under the new helper, alarmAt(9, 10, 3) writes KEY_SAVE_ALARM_TIME_HH 9, KEY_SAVE_ALARM_TIME_MM 10 and KEY_SAVE_DAY_03. The screen must then show "09 : 10" for the time and "Wen " for the day. Before, a screen showing "9 : 10" would pass every test in the class, and now it fails.

Nothing existing is loosened. "07 : 05", "Mon Wen ", the 20f text size, the gone message, "Once", "Every day", the off prompt, the snooze texts, the four-tap voice test and both help tests all stay as they are. The only shared code that moves is the body of alarmOnWithDays, and it still writes the same values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the TopView screen, each starting it with a SCENE_ID and reading the views
- * it builds. alarmOnWithDays rewrites the preferences to an alarm set for 07:05 on chosen days and
- * then starts scene 1. The tests cover the alarm, day and snooze texts, and voice playback on a
- * tap on the character, using ShadowMediaPlayer to record every player. They also cover the
- * first-run jump to HelpView from scene 0.
+ * it builds. alarmAt rewrites the preferences to an alarm set for a chosen time on chosen days and
+ * then starts scene 1; alarmOnWithDays does the same for 07:05. The tests cover the alarm time at
+ * several widths, the day and snooze texts, and voice playback over many taps on the character,
+ * using ShadowMediaPlayer to record every player. They also cover the first-run jump to HelpView
+ * from scene 0, and that scene 1 never makes that jump.
  */
 package jp.co.normetix.kinmosa.karen;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +55,14 @@
 	}
 	
 	private TopView alarmOnWithDays(int... days) {
-		// clear() comes first because one test calls this several times, and days left from an
+		return alarmAt(7, 5, days);
+	}
+	
+	private TopView alarmAt(int hh, int mm, int... days) {
+		// clear() comes first because some tests call this several times, and days left from an
 		// earlier call would otherwise carry over.
 		SharedPreferences.Editor editor = sp.edit().clear().putBoolean("KEY_SAVE_ALARM_ONOFF", true)
-				.putInt("KEY_SAVE_ALARM_TIME_HH", 7).putInt("KEY_SAVE_ALARM_TIME_MM", 5);
+				.putInt("KEY_SAVE_ALARM_TIME_HH", hh).putInt("KEY_SAVE_ALARM_TIME_MM", mm);
 		for (int day : days) {
 			// Day 3 gives the key KEY_SAVE_DAY_03; days run from 0 to 6.
 			editor.putBoolean("KEY_SAVE_DAY_0" + day, true);
@@ -81,6 +88,38 @@
 	}
 	
 	@Test
+	public void alarmTimeIsPaddedToTwoDigits() {
+		// Midnight pads both parts; the last minute of the day needs no padding at all.
+		assertEquals("00 : 00", text(alarmAt(0, 0), R.id.TextAlarmTime));
+		assertEquals("23 : 59", text(alarmAt(23, 59), R.id.TextAlarmTime));
+		// Only one side of each pair needs a leading zero here, so a format padding only the hour
+		// or only the minute fails one of them.
+		assertEquals("10 : 09", text(alarmAt(10, 9), R.id.TextAlarmTime));
+		assertEquals("09 : 10", text(alarmAt(9, 10), R.id.TextAlarmTime));
+		// Hour zero is still an alarm that is on.
+		assertEquals(R.drawable.text_alarm_on, bell(alarmAt(0, 0)));
+	}
+	
+	@Test
+	public void dayTextListsEachChosenDay() {
+		// A single day gives its own name with the trailing space.
+		assertEquals("Mon ", text(alarmOnWithDays(1), R.id.TextAlarmDay));
+		assertEquals("Wen ", text(alarmOnWithDays(3), R.id.TextAlarmDay));
+		
+		// Six of the seven days are still listed by name, whichever day is missing; only all seven
+		// give "Every day".
+		String noSaturday = text(alarmOnWithDays(0, 1, 2, 3, 4, 5), R.id.TextAlarmDay);
+		String noSunday = text(alarmOnWithDays(1, 2, 3, 4, 5, 6), R.id.TextAlarmDay);
+		for (String days : new String[] { noSaturday, noSunday }) {
+			assertFalse(days, days.equals("Every day"));
+			assertFalse(days, days.equals("Once"));
+			// Days 1 and 3 are in both sets and keep their order.
+			assertTrue(days, days.contains("Mon ") && days.contains("Wen "));
+			assertTrue(days, days.indexOf("Mon ") < days.indexOf("Wen "));
+		}
+	}
+	
+	@Test
 	public void alarmOffAsksForAnAlarm() {
 		// No alarm key is written here, so the off image and the prompt message are expected.
 		TopView activity = start(1);
@@ -128,6 +167,34 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		chara.performClick();
 		assertTrue(players.get(players.size() - 1).isPlaying());
+	}
+	
+	@Test
+	public void manyTapsLeaveOnlyTheNewestPlayerPlaying() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		TopView activity = start(1);
+		View chara = activity.findViewById(R.id.Chara);
+		// Players made before the first tap are not part of this run.
+		int before = players.size();
+		Set<String> voices = new HashSet<>();
+		
+		for (int tap = 1; tap <= 20; tap++) {
+			chara.performClick();
+			assertEquals("each tap makes one player", before + tap, players.size());
+			MediaPlayer newest = players.get(players.size() - 1);
+			assertTrue(newest.isPlaying());
+			String voice = activity.getResources().getResourceEntryName(shadowOf(newest).getSourceResId());
+			assertTrue(voice, voice.matches("voice_[1-5]"));
+			voices.add(voice);
+			// Every player from an earlier tap must have been released, not only the first.
+			for (MediaPlayer earlier : players.subList(before, players.size() - 1)) {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+			}
+		}
+		// Twenty taps that all pick the same voice would mean the choice never changes.
+		assertTrue(voices.toString(), voices.size() > 1);
 	}
 	
 	@Test
@@ -153,4 +220,14 @@
 		assertFalse(activity.isFinishing());
 	}
 	
+	@Test
+	public void sceneOneNeverGoesToHelp() throws InterruptedException {
+		// Help is not marked seen, yet scene 1 is not the first run, so it must start nothing and
+		// keep the screen open after the same wait the scene 0 tests use.
+		TopView activity = start(1);
+		Thread.sleep(1500);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+	
 }
